The brush test's row-tap helper always taps 10 px from the top of the list and at the item's full middle. On a row shorter than 10 px, or an item partly scrolled past the list's edge, the tap misses. The assertions that follow then fail for the wrong reason. Taps should land on the chosen item.

`tapRow` finds the item by child index and works out x as the midpoint of `item.getLeft()` and `item.getRight()`. For y it uses a hard-coded 10. The comment already admits the weakness: the tap only hits the item if the row is at least that tall. In a horizontal list, the item can also hang partly past the right or left edge. Its full midpoint then falls outside the list's bounds, so the list gets a touch it will not route to that child. Either way the selection never happens. The next assertion, such as the check on `colorAdapter.selectedPosition`, fails and points at the adapter rather than at the tap.

The fix is to aim at the middle of the part of the item that actually lies inside the list, on both axes. That means clamping left and top to 0 and right and bottom to the list's width and height, then taking the midpoints. I prefer this to choosing a different fixed y, because any constant repeats the same assumption about row height. It also beats scrolling the list first, because the helper only knows the list as a `View`/`ViewGroup` and should not assume a particular list class.

If the clamped box is empty, the child is laid out but not visible at all, and no tap can reach it. Today that case fails silently or on a null child. I add a failing assertion with a message naming the index, using the `assertTrue` already available through the static `Assert` import. The comment about the fixed 10 px becomes false, so I replace it with one describing where the tap now lands. The down and up events still share downTime t and are 20 ms apart, and `idle()` still runs afterwards, so the callers' behaviour is otherwise unchanged.

Two examples. A row 8 px tall with the item spanning top 0 to bottom 8: the old tap at y=10 is below the item, while the new y is 4. An item spanning x 220 to 300 in a list 240 px wide: the old x is 260, outside the list, while the new x is the middle of 220..240, which is 230. An item fully inside a tall row, say 0..60 by 0..40, gets x=30 both ways and y=20 instead of 10, still inside it.

@@ -35,12 +35,21 @@
         // The item is found by child index, so position must be one of the currently laid-out
         // children, and the list must be a ViewGroup or the cast throws.
         View item = ((android.view.ViewGroup) list).getChildAt(position);
-        float x = (item.getLeft() + item.getRight()) / 2.0f;
+        // The tap aims at the middle of the part of the item that lies inside the list, on both
+        // axes, so it lands on the item however tall the row is, even when the item is partly
+        // scrolled past an edge of the list.
+        int left = Math.max(item.getLeft(), 0);
+        int right = Math.min(item.getRight(), list.getWidth());
+        int top = Math.max(item.getTop(), 0);
+        int bottom = Math.min(item.getBottom(), list.getHeight());
+        assertTrue("child " + position + " is not visible in the list",
+                left < right && top < bottom);
+        float x = (left + right) / 2.0f;
+        float y = (top + bottom) / 2.0f;
         long t = SystemClock.uptimeMillis();
-        // Both events share downTime t, and y is a fixed 10 px, so the tap hits the item only if
-        // the row is at least that tall.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        // Both events share downTime t and land on the same point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         // Idling lets any work the tap posted finish before the caller asserts.
         idle();
     }
